When a view using a hide-on-scroll behavior leaves the window, the touch-exploration listener is removed and cleared, but the attach-state listener stays on the view. It has nothing left to undo, yet it keeps a reference to the behavior. Every later detach runs it again, and stale listeners can pile up across attach/detach cycles. Once the behavior's listener is cleared, the attach-state listener should let go of the view, as the popup cases already do.

For types 3 and 4, `onViewDetachedFromWindow` reads the behavior's touch-exploration listener (`r` or `m`) and its manager (`q` or `l`). When both are set, it removes the listener from the manager and clears the field. The comment there says clearing marks the listener as removed. After that, the method returns without touching the view's own list of attach-state listeners. The popup branches, case 0 and the default, do the opposite: they end with `view.removeOnAttachStateChangeListener(this)`, so they fire only once. The two behavior cases have no such step. After the first detach their field is null, so every later detach runs the branch, finds null and returns, doing nothing.

The cost is more than a wasted callback. The listener holds `target`, which is the behavior, so the view keeps the behavior reachable through this object. The field is cleared so that the listener is not removed twice. A later registration of a touch-exploration listener probably also attaches a new instance of this class to the view, which still has to be checked at the registration site. Take a view detached once, re-laid-out and detached again. Today two listeners sit on the view at the second detach: the stale one does nothing and the new one does the work. After n cycles there are n. With the fix, the first detach clears `r` and unregisters, so exactly one listener is present at each detach.

I make the unregistration depend on the field being null after the removal step, not on reaching the manager branch. That covers both the normal path and a listener that finds the field already cleared: in both cases there is nothing left for it to do. The one case kept as it is: the field is set but the manager is null. The existing comment says the field is left set there. Unregistering in that state would leave no one to remove a listener that still exists, so the listener stays on the view and the next detach can finish the job. To express this cleanly, the early `return` statements inside the nested ifs collapse into a single `return` after the new check. That keeps the same removal-then-clear order.

I leave case 1 alone on purpose. The accessible layout keeps its listener field and adds it again in `onViewAttachedToWindow`, so it needs this listener to stay registered for every attach. Case 2 already removes itself on attach. Case 4 gets the same treatment as case 3, applied to `m` and `l`. The header comment currently says only the popup cases unregister themselves, so it needs a sentence for the behavior cases.

A test should detach a view with a type 3 listener whose behavior has both manager and listener set. It should check three things: the manager's remove call ran, `r` is null, and a second detach no longer calls back into this listener. A second test should cover a null manager with a non-null field. There, `r` must stay set and the listener must stay on the view. The same pair of tests applies to type 4.

@@ -3,7 +3,9 @@
  * how target is cast and what each event does. Touch-exploration listeners are registered on
  * attach and removed on detach, so accessibility callbacks run only while the view is in a window.
  * The popup cases drop their global layout listener on detach and then unregister this listener,
- * so it fires once. Type 2 is a one-shot that requests insets the first time the view is attached.
+ * so it fires once. The scroll-behavior cases unregister this listener once their touch-exploration
+ * listener is cleared, so stale listeners do not pile up on the view across attach cycles.
+ * Type 2 is a one-shot that requests insets the first time the view is attached.
  */
 package unnamed;
 
@@ -97,9 +99,12 @@
                         // Clearing the field marks the listener as removed, so it is not removed
                         // twice; when the manager is null the field is left set.
                         hideBottomViewOnScrollBehavior.r = null;
-                        return;
                     }
-                    return;
+                }
+                // With the field cleared this listener has nothing left to undo, so it unregisters
+                // itself instead of staying on the view for every later detach.
+                if (hideBottomViewOnScrollBehavior.r == null) {
+                    view.removeOnAttachStateChangeListener(this);
                 }
                 return;
             case 4:
@@ -110,9 +115,10 @@
                     if (hideManager != null) {
                         hideManager.removeTouchExplorationStateChangeListener(hideListener);
                         hideViewOnScrollBehavior.m = null;
-                        return;
                     }
-                    return;
+                }
+                if (hideViewOnScrollBehavior.m == null) {
+                    view.removeOnAttachStateChangeListener(this);
                 }
                 return;
             default:
